The device tests prove registration unevenly. Three of them spell out the same long bootstrap message by hand, but only one checks the answer, the approval header and the stored name. The report test looks at the status alone. The test for envelopes spread over several lines never checks the name and sends nothing after the bootstrap. Nothing shows that two displays stay apart, or that a display turned away by throttling can register afterwards. We want every full bootstrap held to the same checks, those cases covered, and no existing check lost.

The tests post device messages to the servlet and read the answers. The message that matters most is the full bootstrap, because registration is what the later messages rest on. Today that message is written out three times, for devices ending in 01, 05 and 07. The copies agree in model code, type, address, port, CPU type and version, and differ only in the device id and in the name: lobby, hall and stairs.

The copying is awkward in itself, but the real weakness is that the checks did not travel with the message. The first test asserts status 200, COMMANDResponse, SUCCESS, an Approved header of No, and the stored name. The report test asserts only the status of its bootstrap. The several-lines test asserts the status, COMMANDResponse and a device that is not null.

Take device 05, which calls itself hall. Under the present lines, a bootstrap answered with status 200 but with a failure result in the body gets past the bootstrap step. The test then goes on to post the report, and if that fails, the failure points at the report and not at the registration. With the shared check, the missing SUCCESS stops the test at the bootstrap, and the assertion message is the response itself.

Take device 07, which calls itself stairs. Its envelope has a line break before each namespace declaration. If the server stored the device but lost the name on the way, the present test still passes, since it only wants a non-null device. Under the new lines the stored name has to equal stairs, so a row with a null or damaged name fails. That matters here, because the point of the test is that the message is understood, not merely accepted.

So I want one builder for the full bootstrap, taking a device id and a name, and one check for its outcome, taking the same two values and the response. The values that never vary stay inside the builder. Both are private static methods of the test class. The message builder is probably shared by other tests, so I leave it alone and keep this file's idea of a full bootstrap in this file.

I considered looping over several devices in a single test instead. That removes the copies too, but it merges three stories: a new device, a reported command and an oddly laid out envelope. A failure would then say less about which one broke. Keeping the tests separate and sharing only the message and its checks preserves the names that tell a reader what went wrong.

The checks fall into layers. Every successful answer has status 200, a named response element and SUCCESS, whether it answers a COMMAND, a NOTIFY or a REPORT, so that is one method taking the element name. The bootstrap check builds on it and adds the Approved header and the stored name. Reading the name back is a method of its own, because I also need it at a moment when no bootstrap response is at hand.

The keepalive body carries no device id, so it can be a constant. The report body varies only in the id of the command it answers, so it becomes a small method with that id as its argument. The comment on REPORT_ACTION names a single test as its user, which stops being true once several tests send reports, so it has to change. The header sentence about each test having its own device id needs the plural as well.

The several-lines test gains the most. At present it proves one message in that layout, the bootstrap. A display that writes its envelopes this way presumably does so for all of them, so the keepalive and the report should go through the same layout. Replacing the space before xmlns: with a line break only moves whitespace between attributes, so the XML stays equivalent and the expected answers are those of the ordinary layout: NOTIFYResponse and REPORTResponse, each with SUCCESS.

The new case with two displays covers something the single-device tests cannot. Both send the same address and port, 127.0.0.1 and 7001, and differ only in id and name. If registration were keyed on the address by mistake, each test alone could still pass. Here attic registers, cellar registers, attic sends a keepalive, cellar sends a report, and only then are both names read again. An overwritten first device shows up as cellar where attic is expected.

The throttling test ends by switching the limit off and restoring the configured throttler. That is a natural place for one more question: is a refused display merely turned away for the moment, or shut out? After the finally block the device ending in 04 sends a full bootstrap and must be registered like any other. I put this after the block and not inside it, so that it runs with the limit off and does not depend on waiting for a permit.

That follow-up leans on the refusal leaving nothing behind for device 04, which is probably so but is worth confirming when the test first runs. The same goes for the Approved header on the other devices: the present lines assert No only for device 01. The remaining bootstraps carry the same fields, so I expect the same value, and if one of them differs that is worth knowing.

No present check may be lost in the move. Status, response element, SUCCESS, Approved, the non-null device with its message, and the name comparison all survive in the shared methods, and the first test still goes through every one of them. The response content remains the assertion message for the answer checks, so a failure shows what the server sent. The explanation of the Approved header moves along with its assertion.

Device ids need some care, since registrations persist across the tests and the order of test methods should not matter. The two-display case takes ids ending in 09 and 10, and the throttling follow-up reuses 04 inside the test that already owns it. The methods that read responses or the device table declare throws Exception, as the tests do. Everything they call is already in use in this class, so no import changes.

@@ -2,8 +2,8 @@
  * Posts device messages to a WSServlet set up with the service configuration path and descriptor,
  * and checks the SOAP responses and the device table. Envelopes come from DeviceMessages.envelope
  * with a device id, an action and a body built from mo pairs; a full bootstrap body registers its
- * device, and later messages from that device are answered with SUCCESS. Each test uses its own
- * device id so registrations and throttling do not run into each other. The throttling test swaps
+ * device, and later messages from that device are answered with SUCCESS. Each test uses device ids
+ * of its own so registrations and throttling do not run into each other. The throttling test swaps
  * static fields of ThrottlingServiceOperationDispatcher by reflection and puts them back in
  * finally, and the username-token test drives WSSecurityParser directly, not through the servlet.
  */
@@ -44,9 +44,19 @@
 /** Devices talk to the server through WSServlet: a new device bootstraps, then sends keepalives. */
 public class WSServletTest {
 	/**
-	 * Action of a REPORT message, used with the report body in reportOfACommandIsAnswered.
+	 * Action of a REPORT message, used with the bodies that report builds.
 	 */
 	private static final String REPORT_ACTION = "http://samsung.com/sec/ws/2005/05/rm/Server/Report";
+	/**
+	 * Path of the bootstrap command; the values a device sends about itself lie under it.
+	 */
+	private static final String BOOTSTRAP = ".MO.MONITOR_OPERATION.BOOTSTRAP";
+	/**
+	 * Body of a keepalive: a NOTIFY of the current schedule event, the same for every device.
+	 */
+	private static final String KEEPALIVE = "<srm:NOTIFY><srm:MO_EVENT>.MO.MONITORING_INFO.CURRENT_SCHEDULE</srm:MO_EVENT><srm:EVENT_ID>1</srm:EVENT_ID>"
+			+ "<srm:EVENT_STATE>OCCUR</srm:EVENT_STATE><srm:EVENT_LEVEL>1</srm:EVENT_LEVEL><srm:EVENT_DATE>2024-01-01T00:00:00</srm:EVENT_DATE>"
+			+ "</srm:NOTIFY>";
 	/**
 	 * Shared by all tests; built once in start.
 	 */
@@ -65,34 +75,11 @@
 	@Test
 	public void newDeviceBootstrapsAndItsKeepaliveIsAnswered() throws Exception {
 		String deviceId = "aa-bb-cc-00-00-01";
-		String boot = ".MO.MONITOR_OPERATION.BOOTSTRAP";
-		// A full bootstrap: model code, model name, type, name, MAC (the device id itself), IP,
-		// port, CPU type and application version, each under the BOOTSTRAP path.
-		String bootstrap = "<srm:COMMAND><srm:MO_CMD>" + boot + "</srm:MO_CMD><srm:MO_SEQUENCE>"
-				+ mo(boot + ".DEV_CODE", "7") + mo(boot + ".DEV_MDNM", "DM40E") + mo(boot + ".DEV_TYPE", "SPLAYER")
-				+ mo(boot + ".DEV_NM", "lobby") + mo(boot + ".DEV_MAC", deviceId) + mo(boot + ".DEV_IP", "127.0.0.1") + mo(boot + ".DEV_PORT", "7001")
-				+ mo(boot + ".CPU_TYPE", "2.0;x86") + mo(boot + ".APPLICATION_VERSION", "T-1.0")
-				+ "</srm:MO_SEQUENCE></srm:COMMAND>";
-		MockHttpServletResponse response = post(servlet, "/WSRMService", envelope(deviceId, COMMAND_ACTION, bootstrap));
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("COMMANDResponse"));
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("SUCCESS"));
-		// A newly bootstrapped device is not yet approved, so the response carries Approved: No.
-		assertEquals("No", response.getHeader("Approved"));
-		// Read back from the device table to prove the bootstrap stored the name it sent.
-		Device device = DeviceInfoImpl.getInstance().getDeviceMinInfo(deviceId);
-		assertNotNull("bootstrap registers the device", device);
-		assertEquals("lobby", device.getDevice_name());
+		assertBootstrapped(deviceId, "lobby", post(servlet, "/WSRMService", envelope(deviceId, COMMAND_ACTION, fullBootstrap(deviceId, "lobby"))));
 
 		// A NOTIFY of the current schedule event; it is answered with SUCCESS only because the
 		// bootstrap above registered the device first.
-		String keepalive = "<srm:NOTIFY><srm:MO_EVENT>.MO.MONITORING_INFO.CURRENT_SCHEDULE</srm:MO_EVENT><srm:EVENT_ID>1</srm:EVENT_ID>"
-				+ "<srm:EVENT_STATE>OCCUR</srm:EVENT_STATE><srm:EVENT_LEVEL>1</srm:EVENT_LEVEL><srm:EVENT_DATE>2024-01-01T00:00:00</srm:EVENT_DATE>"
-				+ "</srm:NOTIFY>";
-		response = post(servlet, "/WSRMService", envelope(deviceId, NOTIFY_ACTION, keepalive));
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("NOTIFYResponse"));
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("SUCCESS"));
+		assertAnswered("NOTIFYResponse", post(servlet, "/WSRMService", envelope(deviceId, NOTIFY_ACTION, KEEPALIVE)));
 	}
 
 	/** bootstrap.throttling.enable with one bootstrap a second: a second bootstrap within the second is turned away. */
@@ -128,28 +115,19 @@
 			enabled.set(null, false);
 			throttler.set(null, configured);
 		}
+		// The refusal holds only while the limit does: the device turned away above gets in now.
+		String refused = "aa-bb-cc-00-00-04";
+		assertBootstrapped(refused, "gate", post(servlet, "/WSRMService", envelope(refused, COMMAND_ACTION, fullBootstrap(refused, "gate"))));
 	}
 
 	/** A display reports the result of a command it was sent: the server answers with a REPORTResponse. */
 	@Test
 	public void reportOfACommandIsAnswered() throws Exception {
 		String deviceId = "aa-bb-cc-00-00-05";
-		String boot = ".MO.MONITOR_OPERATION.BOOTSTRAP";
 		// Device 05 is registered first, so the report below comes from a known device.
-		String bootstrap = "<srm:COMMAND><srm:MO_CMD>" + boot + "</srm:MO_CMD><srm:MO_SEQUENCE>"
-				+ mo(boot + ".DEV_CODE", "7") + mo(boot + ".DEV_MDNM", "DM40E") + mo(boot + ".DEV_TYPE", "SPLAYER")
-				+ mo(boot + ".DEV_NM", "hall") + mo(boot + ".DEV_MAC", deviceId) + mo(boot + ".DEV_IP", "127.0.0.1") + mo(boot + ".DEV_PORT", "7001")
-				+ mo(boot + ".CPU_TYPE", "2.0;x86") + mo(boot + ".APPLICATION_VERSION", "T-1.0")
-				+ "</srm:MO_SEQUENCE></srm:COMMAND>";
-		assertEquals(200, post(servlet, "/WSRMService", envelope(deviceId, COMMAND_ACTION, bootstrap)).getStatus());
-
-		// A report names the command it answers by id, with its result, time and a description.
-		String report = "<srm:REPORT><srm:COMMAND_ID>cmd-05</srm:COMMAND_ID><srm:RESULT>SUCCESS</srm:RESULT>"
-				+ "<srm:COMMAND_TIME>2024-01-01T10:00:00</srm:COMMAND_TIME><srm:DESC>done</srm:DESC></srm:REPORT>";
-		MockHttpServletResponse response = post(servlet, "/WSRMService", envelope(deviceId, REPORT_ACTION, report));
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("REPORTResponse"));
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("SUCCESS"));
+		assertBootstrapped(deviceId, "hall", post(servlet, "/WSRMService", envelope(deviceId, COMMAND_ACTION, fullBootstrap(deviceId, "hall"))));
+
+		assertAnswered("REPORTResponse", post(servlet, "/WSRMService", envelope(deviceId, REPORT_ACTION, report("cmd-05"))));
 	}
 
 	/** A fault to a message that names only its ReplyTo address is addressed to that ReplyTo. */
@@ -168,23 +146,17 @@
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("http://127.0.0.1:7001/WSRMDevice</wsa:To>"));
 	}
 
-	/** A display that writes its envelope one attribute a line: the line breaks are kept, so its bootstrap is understood. */
+	/** A display that writes its envelopes one attribute a line: the line breaks are kept, so all its messages are understood. */
 	@Test
 	public void envelopeWrittenOverSeveralLinesIsAnswered() throws Exception {
 		String deviceId = "aa-bb-cc-00-00-07";
-		String boot = ".MO.MONITOR_OPERATION.BOOTSTRAP";
-		String bootstrap = "<srm:COMMAND><srm:MO_CMD>" + boot + "</srm:MO_CMD><srm:MO_SEQUENCE>"
-				+ mo(boot + ".DEV_CODE", "7") + mo(boot + ".DEV_MDNM", "DM40E") + mo(boot + ".DEV_TYPE", "SPLAYER")
-				+ mo(boot + ".DEV_NM", "stairs") + mo(boot + ".DEV_MAC", deviceId) + mo(boot + ".DEV_IP", "127.0.0.1") + mo(boot + ".DEV_PORT", "7001")
-				+ mo(boot + ".CPU_TYPE", "2.0;x86") + mo(boot + ".APPLICATION_VERSION", "T-1.0")
-				+ "</srm:MO_SEQUENCE></srm:COMMAND>";
-		// Each space before an xmlns declaration becomes a line break, so every namespace
-		// declaration starts a new line.
-		String message = envelope(deviceId, COMMAND_ACTION, bootstrap).replace(" xmlns:", "\nxmlns:");
-		MockHttpServletResponse response = post(servlet, "/WSRMService", message);
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("COMMANDResponse"));
-		assertNotNull("bootstrap registers the device", DeviceInfoImpl.getInstance().getDeviceMinInfo(deviceId));
+		String bootstrap = overSeveralLines(envelope(deviceId, COMMAND_ACTION, fullBootstrap(deviceId, "stairs")));
+		assertBootstrapped(deviceId, "stairs", post(servlet, "/WSRMService", bootstrap));
+		// The messages after the bootstrap come in the same layout.
+		String keepalive = overSeveralLines(envelope(deviceId, NOTIFY_ACTION, KEEPALIVE));
+		assertAnswered("NOTIFYResponse", post(servlet, "/WSRMService", keepalive));
+		String report = overSeveralLines(envelope(deviceId, REPORT_ACTION, report("cmd-07")));
+		assertAnswered("REPORTResponse", post(servlet, "/WSRMService", report));
 	}
 
 	/** With the username-token security on, a device's message is taken once: the same message sent again is refused. */
@@ -227,4 +199,62 @@
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("Fault"));
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("515"));
 	}
+
+	/** Two displays at one address talk in turns: each is answered, and each keeps the name it gave itself. */
+	@Test
+	public void twoDevicesAreKeptApart() throws Exception {
+		String attic = "aa-bb-cc-00-00-09";
+		String cellar = "aa-bb-cc-00-00-10";
+		assertBootstrapped(attic, "attic", post(servlet, "/WSRMService", envelope(attic, COMMAND_ACTION, fullBootstrap(attic, "attic"))));
+		assertBootstrapped(cellar, "cellar", post(servlet, "/WSRMService", envelope(cellar, COMMAND_ACTION, fullBootstrap(cellar, "cellar"))));
+		assertAnswered("NOTIFYResponse", post(servlet, "/WSRMService", envelope(attic, NOTIFY_ACTION, KEEPALIVE)));
+		assertAnswered("REPORTResponse", post(servlet, "/WSRMService", envelope(cellar, REPORT_ACTION, report("cmd-10"))));
+		// Read again only now, so a device overwritten by the other one shows.
+		assertStored(attic, "attic");
+		assertStored(cellar, "cellar");
+	}
+
+	/**
+	 * A full bootstrap: model code, model name, type, name, MAC (the device id itself), IP, port,
+	 * CPU type and application version, each under the BOOTSTRAP path.
+	 */
+	private static String fullBootstrap(String deviceId, String name) {
+		return "<srm:COMMAND><srm:MO_CMD>" + BOOTSTRAP + "</srm:MO_CMD><srm:MO_SEQUENCE>"
+				+ mo(BOOTSTRAP + ".DEV_CODE", "7") + mo(BOOTSTRAP + ".DEV_MDNM", "DM40E") + mo(BOOTSTRAP + ".DEV_TYPE", "SPLAYER")
+				+ mo(BOOTSTRAP + ".DEV_NM", name) + mo(BOOTSTRAP + ".DEV_MAC", deviceId) + mo(BOOTSTRAP + ".DEV_IP", "127.0.0.1") + mo(BOOTSTRAP + ".DEV_PORT", "7001")
+				+ mo(BOOTSTRAP + ".CPU_TYPE", "2.0;x86") + mo(BOOTSTRAP + ".APPLICATION_VERSION", "T-1.0")
+				+ "</srm:MO_SEQUENCE></srm:COMMAND>";
+	}
+
+	/** A report names the command it answers by id, with its result, time and a description. */
+	private static String report(String commandId) {
+		return "<srm:REPORT><srm:COMMAND_ID>" + commandId + "</srm:COMMAND_ID><srm:RESULT>SUCCESS</srm:RESULT>"
+				+ "<srm:COMMAND_TIME>2024-01-01T10:00:00</srm:COMMAND_TIME><srm:DESC>done</srm:DESC></srm:REPORT>";
+	}
+
+	/** Each space before an xmlns declaration becomes a line break, so every declaration starts a new line. */
+	private static String overSeveralLines(String message) {
+		return message.replace(" xmlns:", "\nxmlns:");
+	}
+
+	private static void assertAnswered(String element, MockHttpServletResponse response) throws Exception {
+		String content = response.getContentAsString();
+		assertEquals(content, 200, response.getStatus());
+		assertTrue(content, content.contains(element));
+		assertTrue(content, content.contains("SUCCESS"));
+	}
+
+	private static void assertBootstrapped(String deviceId, String name, MockHttpServletResponse response) throws Exception {
+		assertAnswered("COMMANDResponse", response);
+		// A newly bootstrapped device is not yet approved, so the response carries Approved: No.
+		assertEquals("No", response.getHeader("Approved"));
+		assertStored(deviceId, name);
+	}
+
+	/** Reads the device table to prove the bootstrap stored the name it sent. */
+	private static void assertStored(String deviceId, String name) throws Exception {
+		Device device = DeviceInfoImpl.getInstance().getDeviceMinInfo(deviceId);
+		assertNotNull("bootstrap registers the device", device);
+		assertEquals(name, device.getDevice_name());
+	}
 }
